A pull-to-refresh on the GK list never finishes. After a refresh the list is left with the spinner turning and taps switched off. The fetch only reads the next offset from the DAO and starts no request, so no callback ever ends it. Even the Volley callbacks only put back a click listener that was never created.

A tap on a row with no loaded GK entry behind it crashes, because the entry list is never created. The delayed fetch can also fire after the fragment's views are gone.

Each refresh should end cleanly and give working taps back, and a tap on a row with no data should be ignored safely.

The refresh path in this fragment works like this today. onRefresh detaches the list's click listener and posts a RefreshFetchRunnable two seconds later on a freshly made Handler. That runnable calls fetchMovies. fetchMovies sets offSet from gKinfoDAO.getTotalNoOfLevel() plus one, logs it and calls swipeRefreshLayout.setRefreshing(true). Only the two Volley listeners, VolleyErrorListener and NewsResponseListener, ever switch the spinner off and call listView.setOnItemClickListener(listClickListener).

The trouble is that fetchMovies starts no request at all. Nothing in it hands a listener to Volley, so neither callback can ever fire as the result of a refresh. A refresh therefore turns the spinner on, or keeps it on, and leaves it there. The click listener it detached also stays detached. From the user's point of view the list freezes after the first pull.

The second half of the problem is listClickListener itself. It is declared at the end of the class with no initializer, and its own comment admits that if it is still null when reattached, the list has no click handling. Nothing assigns it in the regions I am working in, and probably nowhere else either. So even a path that reached the Volley callbacks would only reattach null, which is the same as clearing the listener. GKItemClickListener exists and does the right thing, but no instance of it is ever made.

The third weakness is in GKItemClickListener.onItemClick. It calls dataArrayList.get(position) directly, and dataArrayList is declared without an initializer. NewsResponseListener only logs the parsed "newsid" values and never stores anything, so the list is never filled. A tap therefore dereferences a null list. Once the list exists, a tap on any row past its end would throw an index error instead.

Last, the delayed fetch is posted through an anonymous new Handler() with a new RefreshFetchRunnable each time. Nothing keeps either object, so nothing can cancel the fetch. If the fragment's view is torn down within those two seconds, fetchMovies still runs and touches swipeRefreshLayout. If a second refresh is triggered programmatically while one is pending, two fetches run.

I want one place that ends a refresh. It should stop the spinner and reattach listClickListener, and every way a refresh can finish should go through it. I will add a private finishRefresh doing exactly those two calls. Both Volley listeners will call it in place of their duplicated pair of lines. fetchMovies will call it after computing the offset, because that offset is the whole of the work it does today. This keeps the existing promise in the error listener's comment, that the spinner is stopped and taps are restored whether the request fails or succeeds. It also extends that promise to the local path that actually runs.

The obvious alternative is to leave the spinner logic alone and start a real Volley request from fetchMovies, so the callbacks fire. That needs an endpoint and a request queue. Neither exists in this code, and I will not invent an address. It would also change what the fragment talks to, which is not a bug fix. Another option is to drop the setOnItemClickListener(null) in onRefresh so taps are never lost. That would let a tap land while dataArrayList is being changed, which is why the detach is there. I keep the detach and make sure every refresh reattaches.

Dropping setRefreshing(true) from fetchMovies is safe for swipes, because SwipeRefreshLayout shows its own spinner when the user pulls. The only code that relied on fetchMovies turning the spinner on is the comment on RefreshStartRunnable. That runnable still sets refreshing true itself before calling fetchMovies, so it keeps working: spinner on, offset computed, spinner off. I will rewrite its comment, since the current one says RefreshFetchRunnable relies on fetchMovies to turn the spinner on, and that stops being true.

For listClickListener, the simplest correct fix is to initialize the field with new GKItemClickListener(). An inner class can be constructed in an instance field initializer, and the listener needs nothing from the view, so it can exist from construction onward. I will keep the field's name and package-private visibility unchanged, in case anything else in the package refers to it. Its comment will say that it is always present, rather than warning that it may be null.

For dataArrayList, I initialize it to an empty ArrayList. In onItemClick I check that position lies inside 0 to size minus one before indexing. A position outside that range is logged with Log.w and ignored. mListener is deliberately not null-checked, and its comment says so. I leave that contract alone, because the home activity calls setListener right after newInstance, so the listener is set before any tap.

For the handler, I keep a refreshHandler field created in onCreateView, so it is bound to the main Looper the views live on. I also keep a single refreshFetchRunnable instance as a field. onRefresh removes any pending instance before posting it again, so overlapping refreshes collapse into one fetch. A new onDestroyView removes the pending runnable before calling super. That way no delayed fetch runs against a destroyed view. The onDestroyView check on refreshHandler being non-null is needed only because onDestroyView may run without onCreateView having completed. I also have to rewrite the comment in onRefresh that describes new Handler() binding to the calling thread.

Here is one example. Say the DAO reports a total of 5 and the user pulls the list. Today onRefresh clears the click listener. Two seconds later fetchMovies sets offSet to 5, then 6, logs " Off set after Refresh: 6" and sets refreshing true. The spinner then turns indefinitely, and the list ignores taps for the rest of the session. With the fix the offset is still 6 and the same log line appears. After that, finishRefresh sets refreshing false and attaches a real GKItemClickListener. The next tap reaches onItemClick.

A second example is a tap at position 3 while no entries have been loaded. Today dataArrayList is null, so onItemClick throws a NullPointerException. After the fix the list is empty, 3 is not below size 0, so the tap logs "No GK entry for tapped position: 3" and returns without calling displayGKInDetail. With four or more entries loaded, position 3 behaves exactly as before and passes that entry's getGkid() to the listener.

A test should pin down four things. First, after onRefresh and the two-second delay, the spinner is off and the list's item click listener is a non-null GKItemClickListener. Second, offSet equals the DAO total plus one. Third, two quick refreshes run fetchMovies once. Fourth, destroying the view before the delay elapses means fetchMovies never runs. A unit test on onItemClick should check that an out-of-range position does not reach the host's displayGKInDetail and that an in-range one does, with the matching id. The Volley listeners should still end with the spinner off and the listener attached, whether the response is empty or not.

@@ -43,9 +43,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Indexed by list position in GKItemClickListener, so its order must match what the list
-     * shows.
-     */
-    private List<GKInfo> dataArrayList;
+     * shows. It starts empty rather than null, so a tap that arrives before any data has been
+     * loaded finds no entry instead of crashing.
+     */
+    private List<GKInfo> dataArrayList = new ArrayList<>();
 
     private GKinfoDAO gKinfoDAO;
     private View rootView;
@@ -57,6 +58,14 @@
      * Starts at 1; fetchMovies overwrites it with the DAO's level count plus one.
      */
     private int offSet=1;
+
+    /**
+     * Runs the delayed fetch scheduled by onRefresh. Kept as fields so the same pending fetch can
+     * be replaced by a later refresh or cancelled when the view is destroyed, instead of firing
+     * against views that no longer exist.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshFetchRunnable = new RefreshFetchRunnable();
 
 
 
@@ -102,14 +111,32 @@
         CustomAdapter customAdapter=new CustomAdapter(getActivity(),placeNames,placeImages);
         recyclerView.setAdapter(customAdapter);
 
+        // Bound to the main thread's Looper, so the delayed fetch runs where views may be touched.
+        refreshHandler = new Handler();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting for its delay must not run once the views are gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshFetchRunnable);
+        }
+        super.onDestroyView();
+    }
+
 
     class GKItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list can show rows before dataArrayList holds matching entries; such a tap has
+            // no GK id to pass on and is ignored.
+            if (position < 0 || position >= dataArrayList.size()) {
+                Log.w(TAG, "No GK entry for tapped position: " + position);
+                return;
+            }
             int id1 = dataArrayList.get(position).getGkid();
             Log.i("INFO", "Display you tube: " + id1);
             Log.i("GK in Gujarati", "");
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Turns the spinner on straight away and then fetches, while RefreshFetchRunnable relies on
-     * fetchMovies to turn it on.
+     * Turns the spinner on straight away and then fetches. fetchMovies completes the refresh
+     * itself, so the spinner is switched off again once the new offset is known.
      */
     class RefreshStartRunnable implements Runnable{
 
@@ -144,13 +171,15 @@
 
     @Override
     public void onRefresh() {
-        // Taps stay disabled from here until one of the Volley callbacks reattaches
-        // listClickListener.
+        // Taps stay disabled from here until the refresh is finished by fetchMovies or by one of
+        // the Volley callbacks, all of which reattach listClickListener.
         listView.setOnItemClickListener(null);
         Log.i(TAG, "Refresh Call");
-        // new Handler() binds to the calling thread's Looper, so RefreshFetchRunnable runs on that
-        // same thread after about two seconds.
-        new Handler().postDelayed(new RefreshFetchRunnable(),2000);
+        // refreshHandler is bound to the main thread's Looper, so RefreshFetchRunnable runs there
+        // after about two seconds. A fetch still pending from an earlier refresh is dropped first,
+        // so repeated refreshes never run fetchMovies more than once.
+        refreshHandler.removeCallbacks(refreshFetchRunnable);
+        refreshHandler.postDelayed(refreshFetchRunnable,2000);
 
     }
 
@@ -161,8 +190,20 @@
 
         Log.i(TAG, " Off set after Refresh: "+offSet);
 
-            swipeRefreshLayout.setRefreshing(true);
-
+        // The offset comes straight from the DAO and no request is started here, so no Volley
+        // callback will ever end this refresh. It is finished here instead, which stops the
+        // spinner and gives taps back to the list.
+        finishRefresh();
+
+    }
+
+    /**
+     * Ends a refresh however it finishes: the spinner stops and listClickListener is reattached,
+     * so the list is never left frozen or spinning.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        listView.setOnItemClickListener(listClickListener);
     }
 
 
@@ -178,8 +219,7 @@
             // Whether the request fails or succeeds, the spinner is stopped and taps are restored,
             // so the list is never left frozen.
             Log.e(TAG, "Server Error: "+volleyError.getMessage());
-            swipeRefreshLayout.setRefreshing(false);
-            listView.setOnItemClickListener(listClickListener);
+            finishRefresh();
         }
     }
 
@@ -214,15 +254,14 @@
             }
 
 
-            swipeRefreshLayout.setRefreshing(false);
-            listView.setOnItemClickListener(listClickListener);
-
-        }
-    }
-
-    /**
-     * Reattached by both Volley callbacks; if it is still null at that point, the list has no
-     * click handling after a refresh.
-     */
-    AdapterView.OnItemClickListener listClickListener;
+            finishRefresh();
+
+        }
+    }
+
+    /**
+     * Reattached whenever a refresh ends. It is created with the fragment, so a finished refresh
+     * always gives the list working click handling back instead of clearing it.
+     */
+    AdapterView.OnItemClickListener listClickListener = new GKItemClickListener();
 }
